The debug account behind the debug plug-ins is always the same. Its id is drawn at random on first use and kept for the life of the install. So a tester who wants to check behaviour for a second user, or the same user on two devices, has to clear the app's data. There is also no way to choose the id.

Two things are wanted. First, the developer info should be able to pin the debug account's id under the key "debugUserId". Second, plug-ins should be able to switch to a fresh random account at runtime, which logs the current one out. Nothing changes when neither is used.

Today `getUserID` is the only source of the debug account's id. On first call it reads "pid" from the "rsdk_debug" preferences. If nothing is stored there, it draws `10000000 + new Random().nextInt(90000000)`, which always gives an eight-digit number from 10000000 to 99999999. It commits that value and caches it in `mUserId`. After that, every login, every `getUserIDWithPrefix` and every pay request built by the IAP debug plug-in carries that one value. `initSDK` receives the developer info in `cpInfo` but only checks it for null. Nothing in the class ever replaces `mUserId` or the stored "pid". So the install has exactly one debug user, and the only way out is wiping the app's storage.

For a debug SDK that is a real gap. Checking server-side behaviour for a new user against a returning user, or logging the same account in from two devices, are exactly the things one wants to simulate with it. I see two needs. One is a fixed, chosen id that the integrator decides up front. The other is a quick throw-away new account while testing. The developer info is the natural home for the first, because `initSDK` already gets it and the debug plug-ins pass it straight through, as SocialDebug does. A public method on the wrapper serves the second, because the debug plug-ins already reach everything through `DebugWrapper.getInstance()`.

For pinning, I read `cpInfo.get(CP_INFO_USER_ID)`, trim it, and accept it only if it is non-empty and made of letters and digits. The id ends up inside the login JSON's "pid" and "third_userid", and after the "debug_" prefix. It is also hashed into `rsdk_sign` together with the login time and the private key. Spaces or separators there would only cause confusing sign or prefix trouble, so I reject them rather than pass them through. An accepted id goes into both `mFixedUserId` and `mUserId`. Because `getUserID` returns early whenever `mUserId` is set, a pinned id never touches the preferences. The random id stored under "pid" survives, and removing the key from the developer info later brings that random account back. I deliberately do not write the pinned id into "pid". That would change the meaning of saved data, and the old random account would be lost.

Re-init has to be thought through, because several debug plug-ins may each call `initSDK` with the developer info. If the pinned id equals the current `mUserId`, nothing changes and a logged-in state stays. If it differs, `mLogined` goes false, since the logged-in user is no longer the account the SDK reports. If a previous init pinned an id and the new developer info no longer carries a valid one, I clear `mFixedUserId` and `mUserId` and reset `mLogined`. The next `getUserID` then falls back to the stored random id. If nothing was ever pinned and nothing is pinned now, that branch is skipped and the state is exactly as before.

For switching, `switchUserID` draws a new random id that differs from the current one, commits it as the new "pid", and sets `mLogined` to false so the user has to log in again. It returns the id now in effect. The stored format stays a single "pid" string of the same eight-digit shape, so nothing reading the preferences notices a difference beyond the value. While an id is pinned, switching does nothing and returns the pinned id. Silently overriding an explicit choice made in the developer info would be surprising, and the pin would in any case win again on the next init. `isUserIDFixed` lets a debug screen tell the two situations apart, for example to hide a switch button.

The random draw now happens in two places, so I move it into a private `newUserID(String notThis)`. It loops until the value differs from `notThis`. `getUserID` passes null, which any drawn string differs from, so the loop body runs once there, as today. In `switchUserID` it guarantees the switch really yields a new account. The chance of a repeat is one in ninety million, but a switch that returns the same id would be a strange bug to chase. The preference lookup was written inline in `getUserID` with the `mContext`-or-`PluginWrapper.getContext()` fallback. I move it into `getDebugPreferences()` so the switch writes to the same preferences under the same fallback.

I considered an `initSDK` overload or a setter for the pinned id. A setter would have to be called by each game before the debug plug-ins log in, and the ordering with `initSDK` would then matter. The developer info already flows in at the right moment, and integrators already edit it for keys such as "uPrivateKey", so a key there needs no new call on their side. An overload would also ripple into every plug-in that calls `initSDK`. I also considered making the switch keep a list of past accounts so one could go back. That grows the stored data for little gain, since pinning covers the "go back to a known account" case.

The uses must keep working. IAPDebug's `getUserID()` in the pay request, UserDebug's `getUserID()` and `getUserIDWithPrefix()`, and `setLogined(false)` all keep their signatures and results whenever no key is set. `userLogin` is untouched and simply picks up whatever `getUserID` returns. The test that waits for `isLogined()` and then asserts it false is unaffected unless its developer info carries the new key.

Two examples. Suppose the developer info holds "uPrivateKey" only and the preferences hold pid 48213377. Before and after, `getUserID` returns "48213377" and `getUserIDWithPrefix` returns "debug_48213377". Now suppose the developer info also holds debugUserId " 777 ". Today the key is ignored and the login JSON carries pid "48213377". With the new lines, `initSDK` trims it to "777", `getUserID` returns "777", the login JSON carries pid "777" and third_userid "777", and rsdk_sign is md5("777" + loginTime + key). The stored "pid" stays 48213377. A value of "a b" fails validation, so the random account is used.

A third example is switching. With no pin and pid 48213377, `switchUserID` returns some other eight-digit id, say 90211845, and stores it under "pid". `isLogined()` becomes false, and the next `userLogin` reports pid "90211845". After a restart `getUserID` reads 90211845 back from the preferences. With the pin "777" active, `switchUserID` returns "777" and neither the preferences nor the login state change.

Tests should pin down several behaviours. A pinned id is returned by `getUserID` and appears in the login JSON. The stored "pid" is left alone while pinned. Invalid values such as blanks or ones containing spaces are ignored. Re-init with a different pin resets the logged-in state, and re-init with the same pin keeps it. Dropping the pin on re-init restores the stored random id. `switchUserID` yields a different eight-digit id, persists it and logs out, and it is a no-op returning the pin while one is set. The javadocs of `initSDK` and `getUserID` currently describe only the random once-per-install id, so I update both to mention the pin and the switch.

@@ -27,6 +27,8 @@
     public static final String SERVER_NAME = "debug";
     public static final String USER_TYPE = "1";
     public static final String USER_ID_PREFIX = "debug_";
+    /** Optional developer info key: a fixed debug account id to log in with instead of the random one. */
+    public static final String CP_INFO_USER_ID = "debugUserId";
 
     private static DebugWrapper instance;
 
@@ -34,6 +36,7 @@
     private boolean mInited = false;
     private boolean mLogined = false;
     private String mUserId = null;
+    private String mFixedUserId = null;
 
     public static synchronized DebugWrapper getInstance() {
         if (instance == null) {
@@ -44,7 +47,8 @@
 
     /**
      * Inits the debug SDK with the developer info; the callback (if any) gets code 0 on the main
-     * thread afterwards.
+     * thread afterwards. A valid CP_INFO_USER_ID (letters and digits) in the developer info pins the
+     * debug account's id; a changed or dropped pin logs the current user out.
      *
      * @return false when there is no developer info
      */
@@ -53,6 +57,19 @@
             return false;
         }
         mContext = context;
+        String fixedId = cpInfo.get(CP_INFO_USER_ID);
+        fixedId = fixedId == null ? null : fixedId.trim();
+        if (isValidUserID(fixedId)) {
+            if (!fixedId.equals(mUserId)) {
+                mLogined = false;
+            }
+            mFixedUserId = fixedId;
+            mUserId = fixedId;
+        } else if (mFixedUserId != null) {
+            mFixedUserId = null;
+            mUserId = null;
+            mLogined = false;
+        }
         mInited = true;
         if (callback != null) {
             PluginWrapper.postOnMainThread(new Runnable() {
@@ -117,14 +134,16 @@
         }
     }
 
-    /** The debug account's id, made once per install. */
+    /**
+     * The debug account's id: the one pinned in the developer info, else a random one made once per
+     * install (or by the last switchUserID).
+     */
     public String getUserID() {
         if (mUserId == null) {
-            Context ctx = mContext != null ? mContext : PluginWrapper.getContext();
-            SharedPreferences sp = ctx.getSharedPreferences("rsdk_debug", Context.MODE_PRIVATE);
+            SharedPreferences sp = getDebugPreferences();
             mUserId = sp.getString("pid", null);
             if (mUserId == null) {
-                mUserId = String.valueOf(10000000 + new Random().nextInt(90000000));
+                mUserId = newUserID(null);
                 sp.edit().putString("pid", mUserId).commit();
             }
         }
@@ -137,6 +156,28 @@
 
     public String getUserIDWithPrefix() {
         return USER_ID_PREFIX + getUserID();
+    }
+
+    /**
+     * Switches to a fresh debug account: a new random id replaces the stored one and the user has
+     * to log in again. Does nothing while an id is pinned in the developer info.
+     *
+     * @return the debug account's id afterwards
+     */
+    public String switchUserID() {
+        if (mFixedUserId != null) {
+            return mFixedUserId;
+        }
+        String oldId = getUserID();
+        mUserId = newUserID(oldId);
+        getDebugPreferences().edit().putString("pid", mUserId).commit();
+        mLogined = false;
+        return mUserId;
+    }
+
+    /** Whether the debug account's id is pinned in the developer info. */
+    public boolean isUserIDFixed() {
+        return mFixedUserId != null;
     }
 
     public String getLoginUserType() {
@@ -186,4 +227,32 @@
             ((Activity) context).finish();
         }
     }
+
+    private SharedPreferences getDebugPreferences() {
+        Context ctx = mContext != null ? mContext : PluginWrapper.getContext();
+        return ctx.getSharedPreferences("rsdk_debug", Context.MODE_PRIVATE);
+    }
+
+    /** A random 8-digit id, different from the given one. */
+    private static String newUserID(String notThis) {
+        Random random = new Random();
+        String id;
+        do {
+            id = String.valueOf(10000000 + random.nextInt(90000000));
+        } while (id.equals(notThis));
+        return id;
+    }
+
+    /** A pinned id must be non-empty, letters and digits only. */
+    private static boolean isValidUserID(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isLetterOrDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
